Collection group items without an index act as headings, yet an item cannot say whether it is one, and building one means passing a numeric mask. Screens can only track a selection by comparing raw indices, where a heading looks the same as having nothing selected, or by full equality, which breaks once a name or image changes. Items should support selection themselves: create and recognise headings simply, tell whether two items are the same group, locate the selected group in a list, and choose a sensible selection after a reload. Existing callers must keep working unchanged.

The class is a plain value object: an optional index, a name and an image, with equality over all three. The index carries a meaning the class never states. The banner mapper builds its header entry with a null index and a title, while the entries that follow are probably the groups a user can pick. So a null index in practice means "this is a heading", but nothing in the class says so, and each caller has to know it.

That matters most for selection. The product list view model compares item.index with selectedItem?.index directly. With nothing selected, the right side is null. A heading also has a null index, so the two compare as equal and the heading passes for the current selection. I do not know whether a heading ever reaches that comparison, and that still has to be checked, but the value object makes the mistake easy and offers nothing safer.

The obvious alternative, equals, fails in the other direction. It ends by comparing the images after the names, so it answers whether two items have identical content, not whether they stand for the same group. Take a selected item with index 3, name "Shoes" and image "a.png", and a reloaded one with index 3, name "Shoes" and image "b.png". Equality says false, although the user would call it the same group. Narrowing equals to the index would be wrong, because anything that relies on it to notice changed content would then miss the new image. Equality has to stay as it is, with selection identity as a separate question.

I therefore add isSameGroup, which is true only when this item is not a heading, the other item is not null, and the two indices are equal. Passing null is allowed on purpose, since "no selection" is the ordinary starting state, and it returns false. For a heading compared with a null selection, the raw comparison gives null against null, hence a match, while the new method returns false. For the two "Shoes" items it returns true. Indices go through Intrinsics.areEqual, as the other comparisons in the class do, so boxed Integer values are compared by value and not by reference.

Recognising a heading becomes isHeading, which is simply a test for a null index. I considered a separate flag or a subclass, but either would add state that could disagree with the index, and a new field would raise the question of whether it belongs in equality. Deriving the answer from the index keeps one source of truth. One consequence is that the item made by the no-argument constructor also counts as a heading, because mask 7 gives it a null index. An item with no index cannot be told apart from others as a group, so that is the right reading.

Creating a heading today goes through the masked constructor with mask 5, which works but tells a reader nothing. A static heading method taking only the name says what is meant. It passes a null index and an empty image to the three-argument constructor, which are the same values that bits 1 and 4 produce, so the result equals what the mask form builds for the same title. The masked constructor stays, so the mapper can move over whenever someone touches it.

Two list operations follow from the identity rule. The first is positionOf, which walks the items and returns the position of the first one in the same group as the selected item, or -1 if there is none. It gives -1 for a null selection and for a selected heading as well, because isSameGroup refuses both. If two items share an index the first one wins, which is predictable enough. The titled groups screen state already holds its items as a List of this type, so the parameter type fits what the program passes around.

The second is restoreSelection, for when the items are loaded again. It returns the new instance for the selected group if that group is still present, otherwise the first item that is not a heading, otherwise null. Returning the item from the new list matters, because keeping the old instance would carry the outdated name or image into the screen. With a heading, index 1 and the index 3 item with "b.png", and the old "a.png" item selected, it finds position 2 and returns the "b.png" item. If index 3 is gone, it returns the index 1 item, not the heading.

I keep these as static methods on the class and not in a view model, because the rule that a heading is never a selection belongs to the item, and more than one part of the program uses the type. Falling back to the first group is a choice some screens may not want. Those can call positionOf and decide for themselves what -1 means.

Nothing existing changes meaning. Equality, the text form and the constructors keep their behaviour, and no current caller is routed through the new methods, so the raw index comparison in the view model remains until it is switched over separately. The comment at the top of the class should state what a missing index means, since the new behaviour depends on that convention.

Tests should pin the cases where identity and equality part ways: same index with a different image is the same group but not equal, and two headings with the same name are equal but not the same group. They should also cover a null selection, an item made by heading matching the mask 5 form, and restoreSelection for a kept group, a vanished group, a list with only headings and an empty list, where the last two give null.

@@ -3,12 +3,18 @@
  * use all three fields. The masked constructor substitutes defaults where a mask bit is set: null
  * for the index (bit 1), an empty string for the name (bit 2), an empty string for the image (bit
  * 4). The no-argument constructor passes 7, so it takes every default.
+ *
+ * An item without an index is a heading and can never be the selected group. Items with an index
+ * stand for the same group when their indices are equal, whatever their names and images; the
+ * selection methods use that rule, not equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CollectionGroupItem {
     public final String image;
@@ -35,12 +41,26 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Creates a heading: an item with the given name, no index and an empty image.
+     */
+    public static CollectionGroupItem heading(String name) {
+        return new CollectionGroupItem(null, name, "");
+    }
+
     public final Integer getIndex() {
         return this.index;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this item only titles other items and so cannot be selected.
+     */
+    public final boolean isHeading() {
+        return this.index == null;
     }
 
     @Override
@@ -64,6 +84,14 @@
         }
 
         return Intrinsics.areEqual(this.image, other.image);
+    }
+
+    /**
+     * Tells whether both items stand for the same group, even if the name or image differs. A
+     * heading is never the same group as anything, and neither is null (nothing selected).
+     */
+    public final boolean isSameGroup(CollectionGroupItem other) {
+        return !isHeading() && other != null && Intrinsics.areEqual(this.index, other.index);
     }
 
     /**
@@ -96,4 +124,40 @@
 
         return "CollectionGroupItem(index=" + index + ", name=" + name + ", image=" + image + ")";
     }
+
+    /**
+     * Returns the position in items of the first item for the same group as selected, or -1 when
+     * there is none. Nothing is found for a null selection or a heading.
+     */
+    public static int positionOf(List<CollectionGroupItem> items, CollectionGroupItem selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSameGroup(selected)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Chooses the selection for newly loaded items: the item for the same group as selected, else
+     * the first item that is not a heading, else null.
+     */
+    public static CollectionGroupItem restoreSelection(List<CollectionGroupItem> items, CollectionGroupItem selected) {
+        int position = positionOf(items, selected);
+
+        if (position >= 0) {
+            return items.get(position);
+        }
+
+        for (CollectionGroupItem item : items) {
+            if (!item.isHeading()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
